The four methods that report what drives a border line's style, one each for the top, bottom, left and right line, each spell out the same rules in full. The meaning of the values 1, 2 and 4 stands only in a comment above the first. A correction or a new kind of source has to be made four times, and one missed side would answer differently without any error. State the rules once, with readable names for the values, and have every side follow them. The methods and their results must stay exactly as they are for callers.

The four methods getTopLineChangeByType, getBottomLineChangeByType, getLeftLineChangeByType and getRightLineChangeByType each answer the same question about a different control. Each one returns -1 when its control is null. Otherwise it starts from 0, asks the control isChangeByOther, isChagneByFmtt and isChangeByBL in that order, and collects 1, 2 and 4 into a short. I compare the four bodies line by line, and the only thing that varies is the field: top, bottom, left or right.

So nothing is wrong with the results today. The weakness is in how the rule is held. It exists as four separate copies, and the three later methods carry a comment saying they follow the same flag rules as the top one, which is a promise that nothing enforces. If someone adjusts the format bit for the top line and forgets the left one, the code still compiles, and the left line quietly reports something else.

The second awkwardness is the bare numbers. The comment above the first method explains that 1 means changed by other, 2 changed by format and 4 changed by BL, but the expressions themselves only say 2 | ret and 4 | ret. Whoever opens the method for the right line has to travel back to the top one to learn what they mean. Names for the three values, declared once, let the code carry that meaning itself.

My plan is one private static method, getLineChangeByType, which takes a JetRptBorderStyle and holds the null check and the three questions. Each of the four public methods becomes a single return that hands over its own field. The three values become private short constants placed after SHADOW_WIDTH, where the class already keeps a constant of its own. The names CHANGE_BY_OTHER, CHANGE_BY_FORMAT and CHANGE_BY_BL follow the wording of the existing comment.

I consider a single public method that takes a side number and looks up the control. That would add a new argument that can be wrong, and a decision about what an unknown side returns, all for callers who already have four clear names to use. The four public methods have to remain anyway, since other code may call them, so a lookup would be an extra layer with no gain. Passing the control itself is simpler and lets the compiler check the type.

I also consider putting the combining method on JetRptBorderStyle, because all three questions are put to that object. But the -1 answer belongs to the case where no such object exists, so the box would still need a null check for every side, and part of the repetition would survive. Keeping the whole rule in the box settles the null case and the flags together.

The helper is private and static on purpose. It uses nothing from the instance except what is passed in, and private keeps it out of the way of subclasses. JetRptColumn, JetRptField and JetRptRectangle all extend this class, and a private method or constant cannot collide with a member of the same name in any of them. I leave the constants private as well. Opening them to callers would be a separate decision about the public surface, and nothing here requires it.

Take a top line whose style is changed by format and by BL but not by anything else. Under the present lines ret starts at 0, the first condition fails, the second makes it 2 and the third makes it 4 | 2, so the method returns 6. Under the new lines getTopLineChangeByType passes top along, ret starts at 0, CHANGE_BY_FORMAT brings it to 2 and CHANGE_BY_BL to 6, and 6 comes back. With all three sources present, both forms give 7, and with none both give 0.

The other example is a box on which setEditable has not run, so that left is still null. At present getLeftLineChangeByType returns -1 straight from its first branch. Afterwards it passes null to the helper, whose first check returns the same -1 before any method is called on the control. No null pointer can arise from handing the field over, because the reference is only tested at that point.

I keep -1 as a plain value and do not give it a place among the flags. In a short it has every bit set, so a caller who tests for the format bit without first checking for -1 would see it as set. That trap exists already, and removing it would change what callers get. What I can do is state the -1 case clearly in the comment of the helper and again on the top line's method, since the other three refer to that one for their rules.

On types, the old code casts after each OR because short operands widen to int in Java. A compound assignment such as ret |= CHANGE_BY_FORMAT includes the narrowing, so the casts go away with no effect on the value. The largest possible combination is 7, which is nowhere near the limit of a short. The return type of all four public methods remains short.

The order of the three questions and the fact that each is asked once per call also stay. I expect them to be simple queries without side effects, but I do not have to rely on that. One small difference is that the field is now read once per call and then used through the parameter, where the old body read it again for each question. In ordinary use that cannot be noticed, and if anything it ties the null check and the later calls to the same object.

The comments need some care. The line explaining the bits moves to the constants, where the values are now defined, and the worked example of 2|4 = 6 moves to the helper. The top method gets a short description of its own, because the comments on the bottom, left and right methods point to it by name and would otherwise lead to a bare return. Those three comments remain true as written.

A test should pin the public methods and leave the helper alone. On a box that has not been made editable, all four should return -1. After setEditable, each side should probably return 0 while no source is attached, though that depends on how a fresh JetRptBorderStyle answers and has to be checked. The most valuable case gives a source to one side only and asserts that this side alone reports it, since the likeliest slip in this change is a method passing the wrong field. One case with two sources at once, expecting 6, covers the combination.

@@ -37,6 +37,13 @@
 public abstract class JetRptBox extends JRObjectTemplate implements PainterConstants
 {
 	public static final int SHADOW_WIDTH = 3;
+
+	// Bit flags combined by the get*LineChangeByType methods
+	private static final short CHANGE_BY_OTHER = 1;
+
+	private static final short CHANGE_BY_FORMAT = 2;
+
+	private static final short CHANGE_BY_BL = 4;
 
 	/** Border Width */
 	public JetRptLineWidth borderWidth;
@@ -834,32 +841,43 @@
 
 	}
 
-	// Bit flags: 1 = changed by other, 2 = changed by format, 4 = changed by BL
+	/**
+	 * Combines the change-by sources of one line style control into the CHANGE_BY_* flags.
+	 * 
+	 * @param line
+	 *            control of one side, null before setEditable has created it
+	 * @return -1 for a null control; otherwise the flags ORed, e.g. changed by format and by BL
+	 *         gives 2|4 = 6
+	 */
+	private static short getLineChangeByType(JetRptBorderStyle line)
+	{
+		if (line == null)
+		{
+			return -1;
+		}
+		short ret = 0;
+		if (line.isChangeByOther())
+		{
+			ret |= CHANGE_BY_OTHER;
+		}
+		if (line.isChagneByFmtt())
+		{
+			ret |= CHANGE_BY_FORMAT;
+		}
+		if (line.isChangeByBL())
+		{
+			ret |= CHANGE_BY_BL;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns -1 before setEditable has created the controls, otherwise the CHANGE_BY_* flags of
+	 * the top line ORed together.
+	 */
 	public short getTopLineChangeByType()
 	{
-		// Returns -1 before setEditable has created the controls; otherwise the flags are ORed,
-		// e.g. changed by format and by BL gives 2|4 = 6.
-		if (top == null)
-		{
-			return -1;
-		}
-		else
-		{
-			short ret = 0;
-			if (top.isChangeByOther())
-			{
-				ret = 1;
-			}
-			if (top.isChagneByFmtt())
-			{
-				ret = (short) (2 | ret);
-			}
-			if (top.isChangeByBL())
-			{
-				ret = (short) (4 | ret);
-			}
-			return ret;
-		}
+		return getLineChangeByType(top);
 	}
 
 	/**
@@ -867,27 +885,7 @@
 	 */
 	public short getBottomLineChangeByType()
 	{
-		if (bottom == null)
-		{
-			return -1;
-		}
-		else
-		{
-			short ret = 0;
-			if (bottom.isChangeByOther())
-			{
-				ret = 1;
-			}
-			if (bottom.isChagneByFmtt())
-			{
-				ret = (short) (2 | ret);
-			}
-			if (bottom.isChangeByBL())
-			{
-				ret = (short) (4 | ret);
-			}
-			return ret;
-		}
+		return getLineChangeByType(bottom);
 	}
 
 	/**
@@ -895,27 +893,7 @@
 	 */
 	public short getLeftLineChangeByType()
 	{
-		if (left == null)
-		{
-			return -1;
-		}
-		else
-		{
-			short ret = 0;
-			if (left.isChangeByOther())
-			{
-				ret = 1;
-			}
-			if (left.isChagneByFmtt())
-			{
-				ret = (short) (2 | ret);
-			}
-			if (left.isChangeByBL())
-			{
-				ret = (short) (4 | ret);
-			}
-			return ret;
-		}
+		return getLineChangeByType(left);
 	}
 
 	/**
@@ -923,27 +901,7 @@
 	 */
 	public short getRightLineChangeByType()
 	{
-		if (right == null)
-		{
-			return -1;
-		}
-		else
-		{
-			short ret = 0;
-			if (right.isChangeByOther())
-			{
-				ret = 1;
-			}
-			if (right.isChagneByFmtt())
-			{
-				ret = (short) (2 | ret);
-			}
-			if (right.isChangeByBL())
-			{
-				ret = (short) (4 | ret);
-			}
-			return ret;
-		}
+		return getLineChangeByType(right);
 	}
 
 } // end class JetRptBox
